Both reward-video listeners in RewardVideoAdapter (the one used while loading and the one used while showing) spell out every callback of the SDK listener interface. Most of these are empty, and the same list of empty callbacks is copied into both. The few callbacks that actually do something are hard to find, and any change to the interface has to be made in two places.

Each listener should state only the callbacks it reacts to. Everything else should keep doing nothing, exactly as today. No behaviour, reporting or callback order should change.

The adapter builds two anonymous implementations of ATRewardVideoExListener. One comes from createListener and is attached just before show. It reacts to close, click, play end, play failure and play start. The other is created inline in fetch and attached before load. It reacts only to load failure and load success. Each one is a full implementation of the interface, so each has to list every callback the SDK declares, whether or not it cares.

Taken together, the two listeners name the same fifteen callbacks. These are onAgainReward, onDeeplinkCallback, onDownloadConfirm and onReward. Then come the four "again" play callbacks, the two load callbacks and the five play callbacks. The show listener carries ten empty bodies, from onAgainReward down to onRewardedVideoAdLoaded. The load listener carries thirteen, from onAgainReward down to onRewardedVideoAdPlayStart. The first eight of those empty blocks are identical in both listeners, character for character.

This is where the awkwardness comes from. Reading either listener means scrolling past a wall of empty methods to confirm nothing important hides among them. Anyone who adds handling later has to check whether the callback already appears as an empty stub, or risk declaring it twice. If the SDK adds a callback, both anonymous classes break and both need the same stub.

I want one place that answers "what happens for a callback nobody here cares about". That answer is: nothing. Each listener then only overrides what it needs. The natural shape is a small private abstract static nested class that implements ATRewardVideoExListener with an empty body for each of the fifteen callbacks. Both anonymous classes then extend it instead of implementing the interface directly.

I keep it nested and private because only this adapter uses it, and nothing outside should start depending on it. I make it abstract even though it has no abstract methods. It is only meant to be subclassed, and making it abstract stops anyone from attaching a listener that does nothing at all by accident. It is static because it needs nothing from the enclosing adapter.

The anonymous classes keep all their existing state access as it is. They still reach RewardVideoAdapter.this, the captured rewardListener, callback and aTRewardVideoAd.

I considered two other options. One is to fold the load and show handling into a single listener that switches on some phase flag. That would merge two listeners with quite different jobs, and it would tie the fetch callback to the show path. The code currently keeps them apart, and they are attached at different moments: setAdListener in fetch, and setAdListener again in deliver before show. Merging them would be a behaviour risk for no gain.

The other option is to keep implementing the interface and rely on default methods. I cannot count on that. The interface evidently requires these methods, since both classes implement them all, and I should not assume anything about its defaults. An abstract adapter class is the conventional fix and does not depend on that.

The methods that do real work stay exactly as written. They keep their @Override annotations, which now point at the base class methods and still compile. Each anonymous class also declares private-looking static helpers: checkpoint, note and flag in the show listener, and label, weight, seed, touch and stamp in the load listener. These stay where they are. Moving them is not part of this task, and their calls inside the handlers must keep resolving unchanged.

Two handlers deserve attention because their meaning differs between the listeners. onRewardedVideoAdFailed is empty in the show listener but real in the load listener. onRewardedVideoAdPlayStart, PlayFailed, PlayEnd, PlayClicked and Closed are the reverse: real in the show listener, empty in the load listener. With the base class, the show listener simply does not mention onRewardedVideoAdFailed or onRewardedVideoAdLoaded. The load listener does not mention any of the five play and close callbacks. Both fall through to the empty base implementations, which is exactly what their current empty bodies do.

Here are two concrete cases. Suppose the SDK calls onRewardedVideoAdFailed on the listener attached in deliver. Today it runs an empty body and nothing happens. Afterwards it runs the empty base method and nothing happens. If the same callback reaches the listener attached in fetch, today and afterwards it dismisses the timeout timer through dismissDialogOf. It then formats the error text and calls callback.error with code 12400 when callback is non-null. The base class plays no part there.

A second case is onReward, which is empty in both listeners. Before and after, any call to it is a no-op, because the body now lives once in the base class instead of twice in anonymous classes.

Several things have to be right for this to compile. First, the base class must list every method the interface requires, with matching signatures. That includes onDownloadConfirm taking Context, ATAdInfo and ATNetworkConfirmInfo, and onDeeplinkCallback taking the boolean. All the needed imports, Context and ATNetworkConfirmInfo among them, are already present, and ATRewardVideoExListener stays imported because the base class implements it. Second, the two setAdListener calls and createListener's return type continue to see an ATRewardVideoExListener, because the base class implements it. So createListener's signature, deliver and fetch need no other change. The public surface of the adapter is untouched, so the construction in AdFactory is unaffected.

For testing, the useful pins are behavioural. Calling each of the fifteen callbacks on the listener returned by createListener should produce the same side effects as before. Only four of the five play and close callbacks should reach the RewardListener, with onAdClose, onAdVideoBarClick, onAdShow and onError as today. Calling each callback on the listener installed in fetch should only ever reach the fetch callback through onRewardedVideoAdFailed and onRewardedVideoAdLoaded. A test that drives onRewardedVideoAdLoaded should still see callback.onResult receive the ad id from the config and the same ATRewardVideoAd instance. A test that drives any "again" callback on either listener should see no interaction with the reward listener, the report, or the loading overlay.

@@ -64,7 +64,7 @@
     }
 
     private ATRewardVideoExListener createListener(RewardVideoAd.RewardListener rewardListener) {
-        return new ATRewardVideoExListener() {
+        return new SimpleRewardVideoListener() {
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
                 RewardVideoAdapter.dismissDialogOf(RewardVideoAdapter.this);
@@ -182,46 +182,6 @@
             public static String flag(boolean enabled, int value, double first, double second) {
                 return "";
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
         };
     }
 
@@ -259,7 +219,7 @@
     @Override
     public void fetch(RequestQueue.Callback2 callback) {
         ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(getActivity(), getAdConfig().getAdId());
-        aTRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        aTRewardVideoAd.setAdListener(new SimpleRewardVideoListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 RewardVideoAdapter.dismissDialogOf(RewardVideoAdapter.this);
@@ -305,58 +265,6 @@
             public static long stamp() {
                 return -5245983981490796821L;
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-            }
         });
         recordEvent(-6641828971418470128L, 0.7634054f, -756513953);
         Map<String, Object> hashMap = new HashMap<>();
@@ -441,4 +349,67 @@
     @Override
     public void removeRewardListener(RewardVideoAd.RewardListener rewardListener) {
     }
+
+    // Ignores every callback; subclasses override only the ones they handle.
+    private abstract static class SimpleRewardVideoListener implements ATRewardVideoExListener {
+        @Override
+        public void onAgainReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        }
+    }
 }
